AmbilightProgram is harder to read than the small job it does. In computeCount the actual drawing setup sits three null checks deep, mixed with the rule for skipping a mesh rebind. onLinked spells out the same program id access for all nine locations, and two vertex shader lines are glued together from float pieces, one of them a division. Please simplify these parts so that the skip conditions, the rebind rule and the shader names stand out. Nothing may change in behaviour: same shader text, same GL calls in the same order, same null results, same exceptions.

The method I care about most is computeCount, because it runs for each node and decides whether the node is drawn. At present it tests the texture, then the texture id, then the mesh picked by startFrame, each with its own if block. All useful work sits inside the third block, and the single return null at the bottom serves all three failures. A reader has to match closing braces to see that the failures end the same way.

That shape hides a simple contract, which the comment above the method already states: null when there is no texture, no id, or no mesh at that index. I want the code to read like that sentence. An elvis with an early return suits it, since each missing value leaves at the point where it is found, and what follows can assume that textureId and handler exist. The setup then moves back to the method's base indentation.

The first two checks collapse into one expression, node.texture?.textureId ?: return null. A missing texture and a texture without an id give the same result today, so a safe call loses no distinction. The mesh lookup keeps getOrNull with startFrame truncated to Int. I also drop the model local, which is used only once, and read node.model.meshes directly. It is still read only after the texture id has passed its check, so the order of property reads holds.

Take a node with a texture id of 7, a startFrame of 2.9 and a model with three meshes. Under the present code 2.9 becomes index 2, the third mesh is found, the matrix, color and texture are set, and its vertexCount is returned. With the flat version the same index comes out, the same calls follow and the same count is returned. With a startFrame of 3.0 the index is 3, getOrNull gives null, and both forms return null before any GL call is made.

A startFrame of -0.5 is worth a thought, because truncation goes toward zero: it becomes index 0 and draws the first mesh, whereas -1.0 becomes -1 and skips the node. That may or may not be what somebody expects, but it is today's behaviour, and a refactor is the wrong moment to alter it. I keep the conversion exactly as it is and keep the comment about it beside the lookup.

The second idea buried in computeCount is the rebind rule. If lastMaterial differs from the mesh, three attribute arrays are bound and lastMaterial is updated; otherwise nothing happens. This is a separate concern from the per-node uniforms, and it forms a pair with applyUniforms, which clears lastMaterial on every pass. I move it into a private bindMesh placed directly after applyUniforms, so the reset and the rule that depends on it can be read together.

Inside bindMesh I invert the test and return early when lastMaterial equals the mesh. It stays the ordinary equality operator with lastMaterial on the left, so any equals that VertexBuffer might define is consulted just as before. For two consecutive nodes sharing a mesh, the first finds a null lastMaterial after applyUniforms, binds positions, normals and texture coordinates, and records the mesh. The second finds it equal and binds nothing. A third node with a different mesh binds all three again.

I leave lastMaterial itself a public var with its current name and type. Other code could well set it to null to force a rebind, and making it private would be a change of contract rather than a simplification. The parameter of bindMesh is a VertexBuffer, the type lastMaterial already holds, and the value passed in is the same handler that is assigned to that field today.

onLinked has a different kind of noise. Every one of its nine assignments repeats the GLES20 call and programIds!![0], leaving the shader name, the only interesting part, at the far right. Two small private lookups, one for uniforms and one for attributes, take the name and return the location. Each assignment then reads as a field and its shader name, and it is easy to check that the three names starting with a lowercase a go through the attribute lookup and the other six through the uniform one.

I considered just one local holding the program id in onLinked. That would cure the repeated !! but still leave the GL function name in each assignment. The helpers evaluate programIds!![0] on every call, as the present code does, so if the ids are missing the first lookup throws a NullPointerException and no location field has been touched. The remark about that exception moves to the helper, where the !! now lives, since leaving it in onLinked would point at nothing.

A table that pairs each name with a setter, walked in a loop, would be shorter still, but I reject it. The nine location fields are public vars that start at -1, and replacing them with a map or array could break readers elsewhere and would make a misspelled name harder to find. Plain assignments in the same order remain the clearest form here.

The two vertex shader lines are the last part. The constant for the light vector is joined from seven pieces, and the brightness line concatenates 1.7f and 1.4f / 2 into the text. The first becomes a string template with the same three values. In Kotlin a template and a plus both turn a Float into text through toString, so the light vector in use, 0.6, -1.0, -0.2, yields vec3(0.6,-1.0,-0.2) either way. A very small component would print in exponent form in both versions too.

For the brightness line I write 1.7 and 0.7 straight into the shader text. That is safe only if the division prints as 0.7, and it does: halving a float changes just the exponent, so 1.4f / 2 is exactly the float 0.7f, whose text is 0.7. The line therefore ends in *0.7; before and after. I leave the remaining shader lines as they are, because turning the whole source into a raw string would touch every one of them with little gained in clarity.

A test should pin what must not move. The cheapest compares vertexSource for a known light vector with the full expected text, which guards both rewritten lines. For computeCount, with GL calls recorded by whatever stand-in the project can offer, I would check null and no calls for each of the three missing values, and one set of attribute binds for two nodes sharing a mesh. The constructor and the public members keep their signatures, so the scene code that constructs the program with a Vector3 and a fade distance, and the code that casts to it, need no changes.

@@ -60,7 +60,7 @@
                 " uniform  float pelenaDist;\n" +
                 " varying  vec2 v_TexCoordinate0;\n" +
                 " varying lowp vec4 vVertexColor;\n" +
-                " const lowp vec3 AmbilightVec3 = vec3(" + lightVector3f.values[0] + "," + lightVector3f.values[1] + "," + lightVector3f.values[2] + ");\n" +
+                " const lowp vec3 AmbilightVec3 = vec3(${lightVector3f.values[0]},${lightVector3f.values[1]},${lightVector3f.values[2]});\n" +
                 "void main(){\n" +
                 "\n" +
                 "  vec4 vertexPosition=aVertexCoord0;\n" +
@@ -68,7 +68,7 @@
                 " lowp vec3 normal=aNormal0;\n" +
                 "normal=(u_modelMatrix*vec4(normal,0.0)).xyz;\n" +
                 "normal=normal/length(normal);\n" +
-                " lowp float ambilightPower=" + 1.7f + " - length(AmbilightVec3+normal)*" + 1.4f / 2 + ";\n" +
+                " lowp float ambilightPower=1.7 - length(AmbilightVec3+normal)*0.7;\n" +
                 " lowp vec4 vertexColor=u_NodeColor;\n" +
                 "vertexColor.rgb*=ambilightPower;\n" +
                 "vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);\n" +
@@ -90,6 +90,19 @@
     var normalLoc = -1
     var textureCoordLoc = -1
 
+    /**
+     * Looks up a uniform of the linked program by its shader name. programIds!! throws if the
+     * program has no ids yet, here and in attribLocation.
+     */
+    private fun uniformLocation(name: String): Int =
+        GLES20.glGetUniformLocation(programIds!![0], name)
+
+    /**
+     * Looks up a vertex attribute of the linked program by its shader name.
+     */
+    private fun attribLocation(name: String): Int =
+        GLES20.glGetAttribLocation(programIds!![0], name)
+
     override fun applyUniforms(viewProjectionControl: ViewProjection) {
         // The cast throws ClassCastException unless the camera transform is a Transform3.
         GLES20.glUniform3fv(eyePosLoc, 1, (viewProjectionControl.transform as Transform3).position.values, 0)
@@ -104,51 +117,47 @@
     }
 
     /**
+     * Binds the three attribute arrays of mesh and records it in lastMaterial. Does nothing when
+     * mesh is the one bound last.
+     */
+    private fun bindMesh(mesh: VertexBuffer) {
+        if (lastMaterial == mesh) return
+        mesh.bindPositions(this, vertexCoordLoc)
+        mesh.bindNormals(this, normalLoc)
+        mesh.bindTexCoords(this, textureCoordLoc)
+        lastMaterial = mesh
+    }
+
+    /**
      * Returns null, and nothing is drawn, when the node has no texture, the texture has no id, or
      * startFrame is outside the model's mesh list.
      */
     override fun computeCount(node: SceneNode): Int? {
-        val texture = node.texture
-        if (texture != null) {
-            val textureId = texture.textureId
-            if (textureId != null) {
-                val model = node.model
-                // startFrame, truncated to Int, picks the mesh; getOrNull turns a negative or
-                // too-large index into null.
-                val handler = model.meshes.getOrNull(node.startFrame.toInt())
-                if (handler != null) {
-                    GLES20.glUniformMatrix4fv(modelMatrixLoc, 1, false, node.modelMatrix, 0)
-                    GLES20.glUniform4fv(nodeColorLoc, 1, node.color, 0)
-                    // The sampler below reads unit 0.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId.toInt())
-                    GLES20.glUniform1i(textureLoc, 0)
-                    // Only a mesh different from the last one rebinds the three attribute arrays.
-                    // The matrix, color and texture above are set for every node.
-                    if (lastMaterial != handler) {
-                        handler.bindPositions(this, vertexCoordLoc)
-                        handler.bindNormals(this, normalLoc)
-                        handler.bindTexCoords(this, textureCoordLoc)
-                        lastMaterial = handler
-                    }
-                    return handler.vertexCount
-                }
-            }
-        }
-        return null
+        val textureId = node.texture?.textureId ?: return null
+        // startFrame, truncated to Int, picks the mesh; getOrNull turns a negative or
+        // too-large index into null.
+        val handler = node.model.meshes.getOrNull(node.startFrame.toInt()) ?: return null
+        // The matrix, color and texture are set for every node drawn, unlike the mesh attributes.
+        GLES20.glUniformMatrix4fv(modelMatrixLoc, 1, false, node.modelMatrix, 0)
+        GLES20.glUniform4fv(nodeColorLoc, 1, node.color, 0)
+        // The sampler below reads unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId.toInt())
+        GLES20.glUniform1i(textureLoc, 0)
+        bindMesh(handler)
+        return handler.vertexCount
     }
 
     override fun onLinked() {
-        // programIds!! throws if the program has no ids yet.
-        modelMatrixLoc = GLES20.glGetUniformLocation(programIds!![0], "u_modelMatrix")
-        vpmLoc = GLES20.glGetUniformLocation(programIds!![0], "u_VPM")
-        nodeColorLoc = GLES20.glGetUniformLocation(programIds!![0], "u_NodeColor")
-        eyePosLoc = GLES20.glGetUniformLocation(programIds!![0], "u_eyePos")
-        pelenaDistLoc = GLES20.glGetUniformLocation(programIds!![0], "pelenaDist")
-        textureLoc = GLES20.glGetUniformLocation(programIds!![0], "texture0")
-        vertexCoordLoc = GLES20.glGetAttribLocation(programIds!![0], "aVertexCoord0")
-        normalLoc = GLES20.glGetAttribLocation(programIds!![0], "aNormal0")
-        textureCoordLoc = GLES20.glGetAttribLocation(programIds!![0], "aTextureCoord0")
+        modelMatrixLoc = uniformLocation("u_modelMatrix")
+        vpmLoc = uniformLocation("u_VPM")
+        nodeColorLoc = uniformLocation("u_NodeColor")
+        eyePosLoc = uniformLocation("u_eyePos")
+        pelenaDistLoc = uniformLocation("pelenaDist")
+        textureLoc = uniformLocation("texture0")
+        vertexCoordLoc = attribLocation("aVertexCoord0")
+        normalLoc = attribLocation("aNormal0")
+        textureCoordLoc = attribLocation("aTextureCoord0")
     }
 
 }
